The callback request dialog goes wrong when its view is built more than once, for example after a rotation. The "Reason / Concern" entry then appears twice in the concern list. A restored selection can point at a different concern, and the second "Reason / Concern" entry passes validation and sends an empty reason. The date the user picked is also forgotten. The dialog should list each concern once however often it is built, leave the data it was given untouched, and keep the picked date unless that day can no longer be selected.

The concern list is the more serious half of this. `onCreateView` calls `response.add(0, ...)` to put the "Reason / Concern" placeholder in front of the real reasons. `response` belongs to `data`, and `data` comes from the fragment arguments. The arguments live longer than the view, so each additional run of `onCreateView` over the same data puts another placeholder at the front.

Take a response with two reasons, A with ID 1 and B with ID 2. After the first build the list is placeholder, A, B, and the spinner positions 0, 1 and 2 match it. If the user selects B, the spinner is at position 2. After a rotation the list is placeholder, placeholder, A, B. The spinner probably restores its position through the normal view state, and position 2 is now A. If the user submits without looking again, the request carries ID 1 instead of ID 2.

The duplicate also defeats validation. `isValidated` rejects only position 0 of `spinnerConcern`. In the second build position 1 is a placeholder as well, so it passes, and the submit handler reads its `reasonID`, which is an empty string. The user sees "Reason / Concern" selected and no toast, and a request without a reason goes out.

Rotation is probably not the only trigger. The activity puts its response object into the bundle under `RequestCallbackDialog.DATA`. If it keeps that object and opens the dialog again with it, the second opening would start from a list that already contains a placeholder. Any solution should therefore stop writing to the caller's object, and not only handle recreation.

One option is to check whether the first element is already the placeholder before adding it. That avoids the duplicate, but the dialog would still modify its input, and it would have to recognise its own marker by text. A second option is to leave `response` alone and subtract one from the spinner position in the submit handler, which leaves an offset that a later reader can easily miss. I prefer a list local to `onCreateView`, `choices`, which starts with the placeholder and then receives everything in `response`. The spinner and the submit handler both use it, so position and index stay equal and position 0 remains the only placeholder.

With that list, the example gives placeholder, A, B on every build. Position 2 is B before and after the rotation, and the request carries ID 2 both times. `response` still holds only A and B afterwards. When `data` is null, `choices` holds just the placeholder, but the adapter is still not set and the submit handler still does nothing, because both remain behind their checks on `data`.

The date has a related problem. The picker callback writes year, month and day into `cal` and shows the result in `txt1`, but nothing saves them. A recreated fragment has a new `cal`, and the newly inflated `txt1` probably shows its placeholder text again, since a plain `TextView` does not normally save its text. `isValidated` compares that text with "Preferred Date", so the user has to pick the same day a second time, although the other inputs probably come back by themselves.

I want the fragment to know for itself whether a day has been picked, instead of deducing it from a label. A boolean `datePicked` does that: the picker callback sets it together with `cal`, `isValidated` reads it, and `onCreateView` uses it to decide whether to write the date into the new `txt1`. The order of the checks and the toast texts stay as they are. Within a single build the outcome is also the same, because the label leaves its placeholder exactly when the callback runs.

For the saved state I store year, month and day as three integers and not the time in milliseconds. The user picks a calendar day, and milliseconds could turn into a neighbouring day if the device's time zone changes before the dialog is restored. If the user picks 7 January 2025, the saved values are 2025, 0 and 7. Today the recreated dialog rejects a submit with "Please select date."; afterwards `txt1` shows 7/1/2025 again and the date check passes.

Restoring a day without a check would open a new gap. The earliest selectable day moves forward by one when the hour is greater than 10, and it is calculated again for each new fragment. Someone can pick today at 10:50, leave the app, and return at 11:20 after the process was killed. The earliest day is then tomorrow, and a blindly restored date would be one the picker is not meant to offer. In that case I drop the saved day, and the user is asked for a date as in a new dialog.

That comparison has to be made on days. `cal` and `min` both carry a time of day, so comparing the instants could call today earlier than today merely because the clock has moved on. Comparing year, then month, then day of month avoids this, and a saved day equal to the earliest day is kept.

If the same fragment instance is shown a second time after being dismissed, its fields still hold the old values. `onCreate` therefore clears `datePicked` before it looks at the saved state, so a new showing asks for a date as it does now. When only the view is rebuilt and `onCreate` does not run, the flag stays set and the date is displayed again, which is the wanted behaviour.

Two neighbouring matters stay outside this. The request is built from an empty string, the reason ID, the text from `etxt1` and the time, so the picked date is not among its arguments. Whether it should be depends on what the receiver expects, and the subscription screen that reads the request must keep getting the same fields. The date picker is also shown as a child fragment with constructor arguments, and how it behaves when a rotation happens while it is open still has to be checked in its own class.

A test should launch the dialog with two reasons, select the second one, recreate the fragment, and assert three spinner entries, the second reason still selected and its ID in the result. It should also assert that the `response` list passed in still has two elements. For the date, it should pin that a selectable day survives recreation, that a day equal to the earliest one is kept, that the day before it is dropped, and that submitting without a date still shows "Please select date."

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a concern, a preferred date and a time and enters text, then
  * sends a RequestCallbackReq back as a fragment result. onCreate reads a RequestCallbackRes from
- * the arguments. onCreateView adds a placeholder at index 0 of that object's response list and
- * uses the list to fill the concern spinner. Tapping the date text opens an AppDatePicker, which
- * writes the picked day into cal and displays it. The submit button runs isValidated and, only if
- * it passes, sends the result under TAG and dismisses.
+ * the arguments. onCreateView copies that object's response list behind a placeholder and uses the
+ * copy to fill the concern spinner. Tapping the date text opens an AppDatePicker, which writes the
+ * picked day into cal and displays it. The picked day is kept in the saved state, so it is still
+ * there when the dialog is recreated. The submit button runs isValidated and, only if it passes,
+ * sends the result under TAG and dismisses.
  */
 package com.melletec.myles.zero.ui.dialog
 
@@ -46,11 +47,57 @@
         .apply {
             if (get(Calendar.HOUR_OF_DAY) > 10) { add(Calendar.DAY_OF_MONTH, 1) } }
 
+    /**
+     * True once the user has picked a day, which cal then holds. While it is false, cal is only the
+     * day on which the picker opens.
+     */
+    private var datePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             data = it.getParcelable(DATA)
         }
+        restorePickedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            // Saved as a calendar day, so a change of time zone cannot move it
+            outState.putIntArray(PICKED_DATE, intArrayOf(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            ))
+        }
+    }
+
+    /**
+     * Takes over the day saved by onSaveInstanceState. A day that has become too early in the
+     * meantime is dropped, and the user has to pick a new one.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        datePicked = false
+        val (year, month, day) = savedInstanceState?.getIntArray(PICKED_DATE) ?: return
+        if (!isBeforeEarliestDay(year, month, day)) {
+            pickDate(year, month, day)
+        }
+    }
+
+    /**
+     * Compares days only, because min also carries the time at which it was created. The month is
+     * zero-based.
+     */
+    private fun isBeforeEarliestDay(year: Int, month: Int, day: Int): Boolean = when {
+        year != min.get(Calendar.YEAR) -> year < min.get(Calendar.YEAR)
+        month != min.get(Calendar.MONTH) -> month < min.get(Calendar.MONTH)
+        else -> day < min.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        cal.set(year, month, day)
+        datePicked = true
     }
 
     override fun onResume() {
@@ -65,14 +112,21 @@
     ): View? {
         val binding = ZeroDialogRequestCallbackBinding.inflate(inflater, container, false)
 
+        // A new view starts without a date, so a day that was picked earlier is displayed again
+        if (datePicked) {
+            binding.txt1.text = formatDateForView()
+        }
+
+        // The placeholder makes each spinner position equal to its index in choices. Position 0 is
+        // therefore the value isValidated rejects, and the submit handler can index choices
+        // directly with the selected position. This is a separate list because response belongs to
+        // the arguments, which outlive the view.
+        val choices = mutableListOf(RequestCallbackResponse("Reason / Concern", "", ""))
+
         data?.apply {
-
-            // The placeholder makes each spinner position equal to its index in response. Position
-            // 0 is therefore the value isValidated rejects, and the submit handler can index
-            // response directly with the selected position.
-            response.add(0, RequestCallbackResponse("Reason / Concern", "", ""))
-
-            val concerns = response.map { it.reason }
+            choices.addAll(response)
+
+            val concerns = choices.map { it.reason }
             val spinnerArrayAdapter1 = ArrayAdapter(
                 binding.root.context,
                 android.R.layout.simple_spinner_item, concerns
@@ -86,9 +140,7 @@
             // month and the day into cal.
             AppDatePicker(cal, min, it.context, object : AppDatePicker.AppDatePickerListener {
                 override fun onClick(year: Int, month: Int, day: Int) {
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, month)
-                    cal.set(Calendar.DAY_OF_MONTH, day)
+                    pickDate(year, month, day)
                     binding.txt1.text = formatDateForView()
                 }
             }).show(childFragmentManager, AppDatePicker.TAG)
@@ -96,11 +148,11 @@
 
         binding.btn1.setOnClickListener {
             if (data != null && isValidated(binding) == true) {
-                // The first field is sent empty. The concern is looked up in response by spinner
+                // The first field is sent empty. The concern is looked up in choices by spinner
                 // position, and the time is sent as the displayed text of the time spinner.
                 setFragmentResult(TAG, bundleOf(REQUEST to RequestCallbackReq(
                     "",
-                    data!!.response[binding.spinnerConcern.selectedItemPosition].reasonID,
+                    choices[binding.spinnerConcern.selectedItemPosition].reasonID,
                     binding.etxt1.text.toString(),
                     binding.spinnerTime.selectedItem.toString())
                 ))
@@ -114,10 +166,10 @@
 
     /**
      * Checks run in the order date, time, concern, and only the first failure shows a toast. The
-     * date counts as unset while txt1 still reads its placeholder text.
+     * date counts as unset until datePicked is true.
      */
     private fun isValidated(binding: ZeroDialogRequestCallbackBinding): Boolean {
-        if(binding.txt1.text.equals("Preferred Date")) {
+        if(!datePicked) {
             Utils.shortToast(binding.root.context, "Please select date.")
         } else if(binding.spinnerTime.selectedItemPosition==0) {
             Utils.shortToast(binding.root.context, "Please choose time.")
@@ -140,10 +192,11 @@
 
     companion object {
         /**
-         * The argument and result-bundle keys are prefixed with TAG, and TAG is also the request
-         * key used for the fragment result.
+         * The argument, result-bundle and saved-state keys are prefixed with TAG, and TAG is also
+         * the request key used for the fragment result.
          */
         val TAG: String = RequestCallbackDialog::class.java.simpleName
+        private val PICKED_DATE = "$TAG.pickedDate"
         val DATA = "$TAG.data"
         val REQUEST = "$TAG.request"
     }
